The video metadata carries default definition keys (vod_default_definition and playback_default_definition) and a play_info object with one entry per definition. Nothing connects the two, though. To play the default, each caller has to map the key string onto the matching PlayInfo field by hand, and then decide what to do when that entry is missing.

The metadata object should answer three things directly:
- which play entry belongs to a given definition key;
- which definitions play_info actually carries, from best to worst;
- which entry to start with for on-demand or playback mode.

When the advertised default has no entry, the answer should fall back to the best definition that does have one.

Today VideoItem is purely a set of Gson targets. The vodDefaultDefinition and playbackDefDefinition fields hold key strings from the server, and PlayInfo holds five PlayItem fields named _1080p, _720p, high, superHD and low.

The class comment on PlayInfo explains why two of those names differ from their keys. JSON keys that start with a digit cannot be Java identifiers, so 1080p and 720p land on underscore-prefixed fields. That is exactly why a plain string-to-field lookup is awkward. A caller holding the string "720p" cannot write playInfo.720p. Every caller needs its own mapping that knows about the underscore.

I know the playback utilities already walk these fields one by one, checking _1080p, then _720p, superHD, high and low against an int definition. So this mapping is being written outside the bean. The bean is the one place that knows both the JSON keys and the field names.

I want PlayInfo to gain a get(String type) method that returns the field for a play_info key. It returns null for an unknown key, a null key, or an absent entry. Next to it goes getAvailableTypes(), which lists the keys whose entries are non-null. The list runs in the same order the existing utility checks them: 1080p, 720p, superHD, high, low. Reusing that order keeps "best" consistent with what the rest of the player already assumes.

On VideoItem, getDefaultPlayItem(boolean playback) picks playbackDefDefinition when playback is true and vodDefaultDefinition otherwise. It looks that key up and falls back to the first available type when the lookup gives null. It returns null only when playInfo itself is null or carries no entries at all.

I considered a switch on strings or a static map from key to accessor. A static map of lambdas would be out of place in a bean like this. I chose a plain chain of equals calls with the literal on the left, which handles a null argument for free.

I prefer instance methods to a helper class because the key-to-field knowledge lives in the @SerializedName annotations right here. If a definition is ever added to PlayInfo, the field, the lookup and the order list all sit together. Gson serializes and deserializes by fields and ignores methods, so parsing is unaffected. Local variables inside methods are not state either. The existing direct field access, as in item.duration or playInfo._1080p, keeps working unchanged. getAvailableTypes needs ArrayList, so that import is added. I also extend the file's header comment so it no longer claims the class holds only fields.

Here is an example. The server sends vod_default_definition "720p", and play_info holds only high and low. Today a caller reading playInfo._720p gets null and must improvise. With the new code, get("720p") is null, getAvailableTypes() returns ["high", "low"], and getDefaultPlayItem(false) returns the high entry.

A second example: playback_default_definition is "superHD" and superHD is present. Then getDefaultPlayItem(true) returns that superHD entry directly.

A missing default is covered by the same fallback. If the default string is null or an unrecognised key such as "4k", get returns null and the best available entry is used.

There are edge cases worth pinning down in a test. If play_info is absent from the JSON, getDefaultPlayItem returns null rather than throwing. If play_info is present but empty, getAvailableTypes returns an empty list and getDefaultPlayItem returns null. The lookup is case-sensitive, matching the exact JSON keys, so "superhd" does not find superHD. That mirrors how Gson itself matches superHD, so I keep it.

A test should parse a small JSON body with a 720p default and only high and low entries, then assert the fallback picks high. It should also check that get("1080p") reaches the _1080p field, which proves the underscore mapping. Finally, it should check that getAvailableTypes preserves the best-to-worst order when all five entries are present.

PBRoomData extends VideoItem and inherits the new method. That is intended, since playback rooms are where playbackDefDefinition matters. It still has to be checked that PBRoomData declares no getDefaultPlayItem of its own with a clashing signature, though that is probably not the case.

@@ -2,12 +2,15 @@
  * Gson target for a video's playback metadata: definitions, default definitions, ad lists,
  * per-definition PlayItem entries, a watermark and sections. The nested static classes are Gson
  * targets for the nested JSON objects. @SerializedName maps snake_case keys to field names where
- * they differ, and fields without it read keys of the same name.
+ * they differ, and fields without it read keys of the same name. Beyond the fields, the class can
+ * look up a PlayItem by its play_info key and pick the entry to start with from the default
+ * definition, falling back to the best definition present.
  */
 package com.baijiahulian.player.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItem {
@@ -44,6 +47,23 @@
   public SectionItem[] sectionList;
   @SerializedName("video_info")
   public SectionItem videoInfo;
+
+  /**
+   * Returns the PlayItem for vodDefaultDefinition, or for playbackDefDefinition when playback is
+   * true. If that definition has no entry, the best available one is returned instead, and null
+   * only when play_info carries none at all.
+   */
+  public PlayItem getDefaultPlayItem(boolean playback) {
+    if (playInfo == null) {
+      return null;
+    }
+    PlayItem item = playInfo.get(playback ? playbackDefDefinition : vodDefaultDefinition);
+    if (item != null) {
+      return item;
+    }
+    List<String> types = playInfo.getAvailableTypes();
+    return types.isEmpty() ? null : playInfo.get(types.get(0));
+  }
 
   /**
    * start and end are arrays, so several ads can be listed before and after the video.
@@ -96,6 +116,37 @@
     public PlayItem superHD;
     public PlayItem low;
 
+    /**
+     * Returns the entry for a play_info key such as "1080p" or "superHD", or null if the key is
+     * unknown or the entry is absent.
+     */
+    public PlayItem get(String type) {
+      if ("1080p".equals(type)) {
+        return _1080p;
+      } else if ("720p".equals(type)) {
+        return _720p;
+      } else if ("superHD".equals(type)) {
+        return superHD;
+      } else if ("high".equals(type)) {
+        return high;
+      } else if ("low".equals(type)) {
+        return low;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the keys whose entries are present, from 1080p down to low.
+     */
+    public List<String> getAvailableTypes() {
+      List<String> types = new ArrayList<String>();
+      for (String type : new String[] {"1080p", "720p", "superHD", "high", "low"}) {
+        if (get(type) != null) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 
   public static class WaterMark {
